The selected-tab styling on the home screen is written out twice: once in the tab listener for a newly selected tab, and again in the posted runnable that styles the first tab after layout. The two copies bold the title and size the indicator to the title width, and they can drift apart when one is tweaked. Both paths should share one definition and look exactly as they do today.

In `initTab` the `onTabSelected` callback looks up `titleTv` and `tabIndicator` inside `tab.view`. It sets the title typeface to bold, reads the indicator's layout params, sets their width to `titleTv.getWidth()` and applies them again. The runnable posted to `tabLayout` does the same six statements for `tabLayout.getTabAt(0)`. It exists because the first tab counts as selected without `onTabSelected` having styled it, and the title width is 0 before layout. The two copies are identical today. The weakness is that they are maintained separately, so a future change to the selected look, such as a padding on the indicator or a colour change, has to be made in both places, and missing one would leave tab 0 looking different on first display than after reselection.

I plan to move those six statements into one private method that takes a `TabLayout.Tab` and applies the selected styling. Then both call sites use it: the listener passes its `tab` and the runnable passes `tabLayout.getTabAt(0)`. The explanatory comment "Bolds the selected title and makes its custom indicator as wide as the title text" moves onto the new method, where it still describes what happens. The listener keeps its own comment about mapping position to `region_type` and clearing the address views, since that logic stays put. I considered also folding the unselected path in `onTabUnselected` into a shared method with a boolean. It only sets the typeface to normal and leaves the indicator width alone, so a flag would muddy a one-line case for little gain. I leave it as it is.

Order and timing do not change. In the listener the styling still runs before `region_type` is set, `dataManager.loadData()` is called and the address views are cleared. The runnable is still posted, so it still runs after layout, when `titleTv.getWidth()` is meaningful. `getTabAt(0)` cannot return null at that point, because two tabs are added just before. The comment above `tabLayout.post` still holds, since the runnable still applies the selected styling to tab 0. No imports change: `TextView`, `View`, `ViewGroup`, `Typeface` and `TabLayout` are already used.

For a concrete case, take the first tab's title "同城货运" laid out at, say, 120 pixels wide. Today the runnable bolds it and sets the indicator width to 120. After the change the shared method does the same and gives the same 120. When the driver taps the second tab, whose title measures, say, 124 pixels, today's listener bolds it and sets its indicator to 124, and the new call gives the same result. Tab 0 still goes back to normal weight through `onTabUnselected`.

A test around the home fragment should pin down that on first display tab 0's title is bold and its indicator width equals the title width. It should also check that after selecting tab 1 the same holds for tab 1 and tab 0's title is back to normal weight. Both of these should pass unchanged before and after the change.

@@ -267,14 +267,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Bolds the selected title and makes its custom indicator as wide as the title
-                // text.
-                TextView titleTv = tab.view.findViewById(R.id.titleTv);
-                View indicatorView = tab.view.findViewById(R.id.tabIndicator);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-                layoutParams.width = titleTv.getWidth();
-                indicatorView.setLayoutParams(layoutParams);
+                styleSelectedTab(tab);
 
                 // Position 0 maps to "1" and any other position to "2". The address fields are
                 // cleared because a city from one mode and a map address from the other are not
@@ -305,15 +298,21 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                TextView titleTv = tab.view.findViewById(R.id.titleTv);
-                View indicatorView = tab.view.findViewById(R.id.tabIndicator);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-                layoutParams.width = titleTv.getWidth();
-                indicatorView.setLayoutParams(layoutParams);
+                styleSelectedTab(tabLayout.getTabAt(0));
             }
         });
+    }
+
+    /**
+     * Bolds the selected title and makes its custom indicator as wide as the title text.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView titleTv = tab.view.findViewById(R.id.titleTv);
+        View indicatorView = tab.view.findViewById(R.id.tabIndicator);
+        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        layoutParams.width = titleTv.getWidth();
+        indicatorView.setLayoutParams(layoutParams);
     }
 
     private View getTabView(String name){
